The recipe section always draws every recipe it is given. All the rows sit inside one list item, so a long list is built in full at every bind, and the section pushes everything below it far down the page. A screen that only wants a short preview has to cut the list itself.

Let a screen set how many recipes the section draws, counted from the top of the list, and let it ask how many are left out so it can offer the rest. Negative limits should be rejected. Screens that set no limit must see what they see today.

This adapter reports exactly one item and draws its whole list inside that item's holder. On every bind it clears recipeLayout and then loops from 0 to recipeEntities.size(), calling buildRecipeChildView once for each recipe. The number of rows therefore depends only on the length of the list that was passed to setRecipeEntities.

That shape explains why length matters more here than in an ordinary list adapter. The rows are plain children of one container, so the surrounding list cannot recycle them or hold back the ones below the fold. With 30 recipes, one bind builds 30 child views, each with a cover, title, calories and author fields to fill in. The next bind throws them all away and builds 30 again. A section meant as a teaser among other sections pays for the full list and takes up its full height.

A screen can already work around this by passing a shortened list. Then it has to keep the full list elsewhere, cut it again after each refresh, and do its own arithmetic to know whether anything was dropped. The adapter holds the list by reference and already decides how many rows to draw, so the limit belongs here. I prefer that to copying a sublist inside setRecipeEntities, which would break the by-reference behaviour and lose the recipes that a later, higher limit should bring back.

I also considered making each recipe its own adapter item, which would give real recycling. That changes the item count, the view holder and the way the layout helper arranges the section, and any screen that counts on one item here would probably notice. It is a much larger change than a preview needs, so getItemCount keeps returning 1 and only the number of children inside the holder varies.

The limit is an int field, maxRows, that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value, taking the smaller of the list size and the limit always yields the list size, so the default needs no separate branch. A screen that never touches the setting gets the same rows in the same order as now. Choosing -1 as the marker would have forced a special case into the calculation for no gain.

Some values show the effect. With 30 recipes and a limit of 5, the present loop adds 30 rows, while the new one adds the first 5 and reports 25 as hidden. With 3 recipes and a limit of 5, both add 3 rows and the hidden count is 0. With 30 recipes and no limit set, both add 30 rows and the hidden count is again 0. An empty list gives no rows and nothing hidden, whatever the limit is.

Zero and negative numbers need a decision. Zero has a natural meaning, an empty container with every recipe counted as hidden, so I allow it. A negative limit has none: the loop would quietly draw nothing, and the hidden count would come out larger than the list, for example 31 for 30 recipes and a limit of -1. Throwing IllegalArgumentException with the offending value puts the mistake in front of whoever made the call, before the stored limit is touched.

Setting a new limit has to cause a rebind, so setMaxRows ends with notifyDataSetChanged, just as setRecipeEntities does. If the value is the one already in force it returns early, because a rebind would rebuild identical rows. The limit is independent of the list: a new list leaves it in place, so a screen can set it once and refresh as often as it likes. I state that in the comment on setRecipeEntities, since a caller could reasonably expect either behaviour.

The loop and getHiddenRecipeCount both take their number from getShownRecipeCount, so the rows drawn and the count reported follow one rule. The count is worked out from the list on each call and not stored, so it follows a list that the screen alters in place; the rows themselves catch up at the next bind, as they do now. The null rule for the list stands as well, since size() is still called on it. Several comments speak of the whole list or of one row per recipe without qualification, and those have to be reworded along with the code.

A test should pin the default first: with no limit, the container gets as many children as there are recipes. Then it should cover a limit below, equal to and above the list size, checking both the child count and the hidden count, and that the rows kept are the leading ones in list order. It should raise the limit after a low one and see the missing rows return, replace the list and see the limit still apply, and confirm that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
- * Renders a whole list of recipes as child rows inside one inflated container, shown as a single
- * item in a vlayout section. setRecipeEntities swaps in the list and triggers a rebind.
- * onBindViewHolder clears the container, then builds one child per recipe through
+ * Renders a list of recipes as child rows inside one inflated container, shown as a single item
+ * in a vlayout section. setRecipeEntities swaps in the list and triggers a rebind. The whole list
+ * is drawn unless setMaxRows limits the section to its first recipes; getHiddenRecipeCount then
+ * tells how many are left out.
+ * onBindViewHolder clears the container, then builds one child per shown recipe through
  * buildRecipeChildView. That method fills in the cover, title, calories and author fields, and
  * wires a tap that opens the recipe details activity with the entity attached. The layout helper
  * given to the constructor is handed back unchanged to the delegate framework.
@@ -36,7 +38,17 @@
      * View type reported for the one item this adapter exposes.
      */
     public static final int LINEAR_RECIPE_TYPE = 3;
+    /**
+     * Value for setMaxRows that draws the whole list. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private LayoutHelper mLayoutHelper;
+
+    /**
+     * Upper bound on the recipe rows drawn at a bind. Recipes past it stay in recipeEntities and
+     * are only counted.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Starts as an empty list, so a bind before setRecipeEntities yields an empty container rather
@@ -51,12 +63,41 @@
     }
 
     /**
-     * Keeps the given list by reference. It must not be null, because onBindViewHolder calls
-     * size() on it.
+     * Keeps the given list by reference. It must not be null, because every bind calls size() on
+     * it. A limit given to setMaxRows stays in force for the new list.
      */
     public void setRecipeEntities(List<RecipeEntity> recipeEntities) {
         this.recipeEntities = recipeEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to the first maxRows recipes, in list order. Zero draws no rows, and
+     * NO_ROW_LIMIT draws them all again. The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of recipes in the list that the row limit leaves out. It is 0 when every recipe has
+     * a row, so a screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenRecipeCount() {
+        return recipeEntities.size() - getShownRecipeCount();
+    }
+
+    private int getShownRecipeCount() {
+        return Math.min(recipeEntities.size(), maxRows);
     }
 
     @Override
@@ -76,9 +117,11 @@
             // The holder can be rebound. Without clearing first, every bind would append another
             // full set of recipe rows to the ones already there.
             recipeItemHolder.recipeLayout.removeAllViews();
-            // Each recipe becomes one child view. With three recipes, the container ends up with
-            // three rows in list order.
-            for (int i = 0; i < recipeEntities.size(); i++) {
+            // Each shown recipe becomes one child view. With three recipes and no row limit, the
+            // container ends up with three rows in list order. With a limit of two, it gets the
+            // first two.
+            int shownCount = getShownRecipeCount();
+            for (int i = 0; i < shownCount; i++) {
                 buildRecipeChildView(recipeItemHolder.recipeLayout, recipeEntities.get(i), i);
             }
         }
@@ -126,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, because the entire list is drawn inside a single holder.
+        // Always one item, because all the rows are drawn inside a single holder.
         return 1;
     }
 
